The channel list adapter accepts a selected position through setIndex, but nothing ever uses it. Rows look the same whether or not they are selected. Nothing checks the stored position against the list, and a new channel list can leave it pointing past the end.

The menu needs a real selection. The selected row should be marked when drawn. Callers should be able to read the selected position and channel, step up or down through the list with wrap-around, and jump to the channel that is playing. A selection outside the current list should be cleared.

Today the adapter keeps a public int mIndex that starts at -1. setIndex writes any value into it and calls notifyDataSetChanged. getView never reads mIndex, so that redraw changes nothing on screen. Every row is bound only from its ChannelBean and MyApplication.lastEpgIndex: the name, the Glide icon, the order number, the favorite marker and the playing indicator. A caller can set a selection and get no feedback for it. The adapter also offers no way to read the selection back apart from the raw public field.

The second gap is that mIndex is never checked. With a list of three channels, setIndex(5) stores 5 and redraws. Any later code that does channelList.get(mIndex) throws. setChannels has the same problem. Suppose the list has ten channels with mIndex at 7, and setChannels swaps in a four-channel list. mIndex stays 7 and now names a row that does not exist. The menu fragment builds this adapter from a channel list and hands it out through a static accessor, so other code probably drives the selection from key events. A stale index is a real hazard there.

I want the selected position to live entirely inside the adapter and always be valid. The rule is simple: mIndex is either -1 or a position below getCount(). A small private clamp does this. It returns the index when it is inside the list and -1 otherwise. setIndex runs its argument through the clamp before storing it, then calls notifyDataSetChanged exactly as it does now. setChannels runs the current mIndex through the clamp after the new list is in place and before it redraws. This keeps existing callers working. setIndex keeps its signature and still redraws. The constructor and setChannels keep theirs, so the menu fragment's new ChannelAdapter(channels, mContext) and its accessor compile unchanged.

When setChannels shrinks the list, I could try to follow the previously selected channel into the new list by matching ids. I am choosing not to. Comparing getChannelId values across two lists means guessing that getter's type. If it returns a boxed value, == would compare references and silently fail. Clearing the selection when it falls off the end is predictable, and a caller that wants the playing row selected can ask for that explicitly. If the new list is still long enough, the position is kept, which suits lists that are refreshed in place with the same order.

For drawing, I mark the selected row through the view's selected state, not by setting colors. No highlight color exists among the resources this code already uses, only white. Using setSelected lets a state-list background in channel_item react, which is probably how the row layout is meant to show selection. I also pass the same flag to the name view. A MarqueTextView most likely scrolls its text when selected, so a long name on the selected row would scroll. The flag is computed as position == mIndex and written on every bind, true or false. That matters for the same reason the file already resets the favorite marker: a recycled row that was selected earlier must not stay selected when it is bound to a different position.

Besides reading the index, callers need the channel on the selected row, ready to start playback. So I add a getter for the position and a getter for the selected ChannelBean. The second returns null when nothing is selected. It checks mIndex against getCount() itself rather than relying only on the clamp. The file already warns that a caller may change the list in place and only then call notifyDataSetChanged. In that window mIndex can be stale without the adapter knowing, and the getter must not throw.

Stepping through the list is the most common thing a remote-control menu does, so I give it two methods. selectNext moves down one row and wraps from the last row to the first. selectPrevious moves up one row and wraps from the first row to the last. With nothing selected, next takes the first row and previous takes the last, which is what a user pressing up or down on a fresh list expects. An empty list gives -1 from both. Both go through setIndex, so the clamp and the redraw stay in one place, and both return the new position so the caller can scroll the list view to it.

In selectNext, (mIndex + 1) % count keeps the result in range even if a caller has shrunk the list in place behind the adapter's back. For example, mIndex 7 with a count of 4 gives 0, which is a safe landing. selectPrevious tests mIndex <= 0, which covers both -1 and the first row and sends them to count - 1. Any other value steps back by one and then passes through the clamp. So a stale index larger than the list clears the selection instead of crashing.

The last need is locating the playing channel. getView already decides "playing" by testing channelBean.getChannelId()==MyApplication.lastEpgIndex. I reuse that exact expression in a loop over the list and return the first matching position, or -1. Using the same comparison keeps the playing indicator and the new lookup from ever disagreeing, and it makes no assumption about the types on either side. A small companion method selects that position, or clears the selection when nothing is playing. Opening the menu can then land on the current channel.

Two examples with a three-channel list. Today setIndex(5) leaves mIndex at 5 and no row changes. With the new lines, mIndex becomes -1, no row is selected, and the selected-channel getter returns null. Second example: start with mIndex at 2. Today there is no way to advance. With the new lines, selectNext returns 0, and the next bind calls setSelected(true) on the first row and setSelected(false) on the third.

The shrinking list gives a third case. Today mIndex 7 survives a swap from ten channels to four. With the new lines it becomes -1 before the redraw. A swap from ten to eight channels keeps 7, because it is still below the new count.

Some comments become false and need mending. The header says setIndex "stores a position"; it now describes a drawn selection with stepping and a playing lookup. The field comment on mIndex says setIndex stores a new value; it now states the invariant. The setChannels comment gains the clearing rule while keeping its warning about in-place changes. getCount is untouched, so its promise that getView only sees positions below the count still holds.

A test should pin these down. Clamping: -1, 0, count - 1 and count passed to setIndex. Wrap-around in both directions, starting from -1, from the first row and from the last. An empty list giving -1 everywhere. setChannels clearing a selection beyond the new size and keeping one within it. The playing lookup matching exactly the row that gets the status_playing drawable. And a recycled row bound first at the selected position and then at another position must end up unselected.

@@ -3,7 +3,9 @@
  * child views in a ChannelViewHolder stored as each row's tag. Each getView call binds the name,
  * the Glide-loaded icon, the order number, a favorite marker, and a playing indicator. The playing
  * indicator is shown when the channel id equals MyApplication.lastEpgIndex. setChannels swaps the
- * whole list and setIndex stores a position, and both redraw the visible rows.
+ * whole list and setIndex selects a position, and both redraw the visible rows. The selected row is
+ * drawn in the selected view state; selectNext and selectPrevious step through the list with
+ * wrap-around, and getPlayingPosition finds the row that carries the playing indicator.
  */
 package app.channel.adapter;
 
@@ -29,8 +31,8 @@
     public List<ChannelBean> channelList;
     public Context mContext;
     /**
-     * Starts at -1, meaning no position has been set; setIndex stores a new value and forces a
-     * redraw.
+     * The selected row, or -1 when no row is selected. setIndex, selectNext and selectPrevious
+     * keep it inside the current list, and setChannels clears it when the new list is too short.
      */
     public int mIndex = -1;
 
@@ -41,11 +43,90 @@
 
 
     /**
-     * Stores the position and redraws every visible row through notifyDataSetChanged.
+     * Selects the row at index and redraws every visible row through notifyDataSetChanged. An
+     * index outside the current list clears the selection, so mIndex never points past the end.
      */
     public void setIndex(int index) {
-        this.mIndex = index;
+        this.mIndex = clampIndex(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getIndex() {
+        return mIndex;
+    }
+
+    /**
+     * Returns the channel on the selected row, or null when nothing is selected. The bound is
+     * checked again because a caller may have changed the list in place since the last redraw.
+     */
+    public ChannelBean getSelectedChannel() {
+        if (mIndex < 0 || mIndex >= getCount()) {
+            return null;
+        }
+        return channelList.get(mIndex);
+    }
+
+    /**
+     * Moves the selection one row down, wrapping from the last row to the first. With nothing
+     * selected the first row is taken. Returns the new position, or -1 for an empty list.
+     */
+    public int selectNext() {
+        int count = getCount();
+        if (count == 0) {
+            setIndex(-1);
+            return mIndex;
+        }
+        setIndex(mIndex < 0 ? 0 : (mIndex + 1) % count);
+        return mIndex;
+    }
+
+    /**
+     * Moves the selection one row up, wrapping from the first row to the last. With nothing
+     * selected the last row is taken. Returns the new position, or -1 for an empty list.
+     */
+    public int selectPrevious() {
+        int count = getCount();
+        if (count == 0) {
+            setIndex(-1);
+            return mIndex;
+        }
+        setIndex(mIndex <= 0 ? count - 1 : mIndex - 1);
+        return mIndex;
+    }
+
+    /**
+     * Returns the position of the channel whose id equals MyApplication.lastEpgIndex, the same
+     * test getView uses for the playing indicator, or -1 when no row is playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (channelList.get(i).getChannelId() == MyApplication.lastEpgIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the playing row, or clears the selection when no row is playing. Returns the new
+     * position.
+     */
+    public int selectPlaying() {
+        setIndex(getPlayingPosition());
+        return mIndex;
+    }
+
+    /**
+     * Returns index when it names a row of the current list, otherwise -1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0 || index >= getCount()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -88,6 +169,13 @@
         ChannelBean channelBean = channelList.get(position);
         viewHolder.getNameView().setText(channelBean.getChannelName());
 
+        // The selected row is marked through the view's selected state, so a selector background
+        // in the row layout can highlight it and the name can scroll. The flag is written on every
+        // bind, so a recycled row never stays selected for a position it no longer shows.
+        boolean selected = position == mIndex;
+        convertView.setSelected(selected);
+        viewHolder.getNameView().setSelected(selected);
+
         //加载 频道 icon
         Glide.with(mContext).load(channelBean.getChannelIcon())
                 .placeholder(R.drawable.channel_default_icon).error(R.drawable.channel_default_icon)
@@ -175,11 +263,13 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy and redraws. A caller that later
+     * Keeps the caller's list reference rather than a copy and redraws. A selection that falls
+     * outside the new list is cleared; one that still fits keeps its position. A caller that later
      * changes that list in place must call notifyDataSetChanged again.
      */
     public void setChannels(List<ChannelBean> channelList) {
         this.channelList = channelList;
+        this.mIndex = clampIndex(mIndex);
         super.notifyDataSetChanged();
     }
 }
